The splash screen never goes away. Once the wait runs out or the screen is touched, its background thread just stops and the animation keeps running forever. The splash should stop its animation and close itself at that point. It should also stop waiting once the activity is destroyed.

The thread started in `onCreate` sleeps in 100 ms steps while `_active` is true and `waited < _splashTime`. On each pass it posts a runnable that calls `start()` on the background `AnimationDrawable`. When the loop exits, whether through the timeout or because `onTouchEvent` cleared `_active` on ACTION_DOWN, the `try` block simply ends and so does `run()`. Nothing stops the animation and nothing calls `finish()`. The "up to _splashTime ms or until touched" promise is never kept: the splash stays up indefinitely. `MenuActivity` launches this activity with an Intent, so the user is stuck on it until they press back.

The natural place to end the splash is a `finally` after the existing `catch`. That way it runs on timeout, on touch, and if the thread is interrupted. The work touches views and the activity, so it goes through `runOnUiThread`, as the loop already does. It fetches the drawable from the final `img` captured in `onCreate`, calls `stop()`, and calls `finish()` unless the activity is already finishing. Runnables posted to the UI thread run in order. So the last `start()` posted by the loop runs before this stop, and the animation cannot be restarted afterwards. I keep the repeated `start()` in the loop as it is. Starting the animation only once from `onCreate` is a separate concern, and the drawable may not be attached yet at that point.

The second gap is leaving early. If the user backs out after 2000 ms, the thread keeps polling for up to the remaining 3000 ms, about 30 more passes, each poking a view of a destroyed activity. An `onDestroy` override that clears `_active` makes the loop exit at its next check. The `finally` block then does no harm, because `isFinishing()` already guards the `finish()` call. The `_active` field keeps its name and starting value of true, and `onTouchEvent` behaves as before, so the existing test still holds.

Examples with `_splashTime` at 5000: with no touch, the loop finishes after 50 passes and the activity now closes at about 5000 ms instead of staying up. With a touch at 1200 ms, the loop ends on its next check and the activity now closes shortly after instead of staying up. A test should check that `onDestroy` leaves `_active` false.

@@ -55,6 +55,17 @@
                         });
                     }
                 } catch(InterruptedException e) {
+                } finally {
+                    // Timeout, touch or interruption: stop the animation and leave the splash.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
+                            frameAnimation.stop();
+                            if(!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -73,5 +84,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the splash thread leave its wait loop once the activity is gone.
+        _active = false;
+        super.onDestroy();
+    }
     
 }
